The scratcher helpers can say how many scratchers in a card list count, but not which cards those are. The rules differ by card type and depend on the lock state, so a screen that wants to show or open exactly the counted scratchers has to repeat them, and its list can drift away from the number beside it. Callers should be able to get the counted cards themselves, in the order they have in the list, always in agreement with the count. The source list must stay untouched, and the existing count must give the same results as today.

getScratchersCount walks a List<Card> and decides card by card whether to raise a counter. The decision is a switch on getCardType: a social scratcher counts only when isLocked is true, PLAY_99_SCRATCHERS_TYPE and CASH_CARS_SCRATCHER_TYPE count only when isLocked is false, TWO_HOUR_ONLY_SCRATCHER_TYPE and SCRATCHER_TYPE always count, and anything else falls through the switch without effect. What comes out is a single int.

The gap is that the decision and the counting are one piece. The loop knows for each card whether it qualifies and then throws that knowledge away. Code that needs the cards can only write the switch again, and these are poor rules to write twice: the social case runs the opposite way from the other two lock checks. Someone copying from memory would quite naturally treat every locked card alike and end up with a list that does not match the number.

So the rule needs to live in one place that answers yes or no for a single card, with the count and the new listing both asking it. I make that a private method, isCountedScratcher, holding the switch with a direct return per case. getScratchersCount keeps its loop and its counter and simply asks the question. A new public method, getCountedScratchers, runs the same kind of loop and collects the cards that pass.

I considered writing the listing as a second method with its own switch and leaving the count alone. That is the smaller change, but it builds in exactly the drift I want to prevent. I also considered making the count return the size of the new list. That guarantees agreement too, but it allocates a list whenever someone only wants a number, and the shared question already gives the same guarantee. Keeping the predicate private also leaves the public surface at one new method.

The return type deserves a moment. List<Scratcher> looks tempting given the method name, but the count works on Card and casts to SocialScratcher, Play99CardScratcher and CashCarsScratcherContainer only to read the lock state. Whether all of those, the container in particular, are also Scratcher objects is something I would still have to check, and a cast that turns out wrong would fail at run time. List<Card> is true for everything the rule accepts, and a caller who needs the concrete type can go by the type code, as this class does.

Take a list with a locked social scratcher, a locked PLAY_99_SCRATCHERS_TYPE card and a plain scratcher, the example the existing comment gives. Today the social card raises the counter to 1, the second card is skipped because it is locked, and the plain one brings it to 2. With the new code the predicate answers true, false, true, so the count is still 2, and the listing holds the social card followed by the plain one.

Now take an unlocked social scratcher, an unlocked cash-cars card and a lotto card. The present switch skips the first, counts the second and has no case for the third, giving 1. The new predicate answers false, true and, through its default branch, false. The count stays at 1 and the listing contains only the cash-cars card. That default branch is needed because a method that returns boolean must return on every path; it says aloud what the missing case says silently now.

The failure behaviour carries over as well. A card whose type code does not match its class still hits a cast to the subclass, so the ClassCastException that the header comment describes remains, and the new listing throws it under the same conditions. The header speaks only of lookups casting, so I widen that sentence to include the scratcher rules and mention the listing among the things the class does. Null lists stay unchecked, as the header already says.

The listing returns a fresh ArrayList, so a caller may sort or trim the result without disturbing the source list. It does hold the same Card objects, not copies. It is also a picture of the moment: if a card's lock state changes afterwards, a list obtained earlier does not follow, and the caller has to ask again, just as with the number. When nothing qualifies the result is an empty list, not null, which suits a collection and saves callers a check.

Only a little else has to move. ArrayList needs an import, and the comment on the count gains a pointer to the listing. The rules themselves stay written on getScratchersCount, where a reader looks first, and the predicate's comment refers there so the prose is not kept twice. The signature of getScratchersCount is the same, so existing callers compile and get the number they get now.

A test should pin each type in both lock states where the lock matters, checking the count and the listing together, with the size of one equal to the other. It should place qualifying cards around non-qualifying ones to fix the order, and check that the returned elements are the same instances as in the source. An empty list and a list with only a lotto card should give 0 and an empty result. Finally, clearing the returned list and then looking at the source shows that the two are independent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over card and scratcher lists: finding the lotto card or the Play99 scratcher,
- * counting scratchers, and removing scratchers of one order type. Lookups cast by the type code or
+ * counting or listing the scratchers that count, and removing scratchers of one order type.
+ * Lookups and the scratcher rules cast by the type code or
  * order type each item reports, so a code that doesn't match the concrete subclass throws
  * ClassCastException. Null lists are not checked.
  */
@@ -13,6 +14,7 @@
 import com.wellevik.app.data.network.dto.Scratcher;
 import com.wellevik.app.data.network.dto.SocialScratcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,38 +37,34 @@
      * Rules by card type: a social scratcher counts only when locked, Play99 and cash-cars
      * scratchers only when not locked, two-hour and plain scratchers always, and other types
      * never. For example, one locked social, one locked Play99 and one plain scratcher give 2.
+     * The cards behind this number come from getCountedScratchers.
      */
     public static int getScratchersCount(List<Card> data) {
         int count = 0;
 
         for (Card card : data) {
-            switch (card.getCardType()) {
-                case Card.SOCIAL_SCRATCHER_TYPE:
-                    SocialScratcher socialScratcher = (SocialScratcher) card;
-                    if (socialScratcher.isLocked()) {
-                        count++;
-                    }
-                    break;
-                case Card.PLAY_99_SCRATCHERS_TYPE:
-                    Play99CardScratcher play99CardScratcher = (Play99CardScratcher) card;
-                    if (!play99CardScratcher.isLocked()) {
-                        count++;
-                    }
-                    break;
-                case Card.CASH_CARS_SCRATCHER_TYPE:
-                    CashCarsScratcherContainer cashCarsScratcherContainer = (CashCarsScratcherContainer) card;
-                    if (!cashCarsScratcherContainer.isLocked()) {
-                        count++;
-                    }
-                    break;
-                case Card.TWO_HOUR_ONLY_SCRATCHER_TYPE:
-                case Card.SCRATCHER_TYPE:
-                    count++;
-                    break;
+            if (isCountedScratcher(card)) {
+                count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Returns the cards that getScratchersCount counts, in list order, or an empty list when
+     * there are none. The result is a new list holding the same card objects; data is not changed.
+     */
+    public static List<Card> getCountedScratchers(List<Card> data) {
+        List<Card> counted = new ArrayList<>();
+
+        for (Card card : data) {
+            if (isCountedScratcher(card)) {
+                counted.add(card);
+            }
+        }
+
+        return counted;
     }
 
     /**
@@ -96,4 +94,23 @@
         return null;
     }
 
+    /**
+     * Applies the rules described at getScratchersCount to one card.
+     */
+    private static boolean isCountedScratcher(Card card) {
+        switch (card.getCardType()) {
+            case Card.SOCIAL_SCRATCHER_TYPE:
+                return ((SocialScratcher) card).isLocked();
+            case Card.PLAY_99_SCRATCHERS_TYPE:
+                return !((Play99CardScratcher) card).isLocked();
+            case Card.CASH_CARS_SCRATCHER_TYPE:
+                return !((CashCarsScratcherContainer) card).isLocked();
+            case Card.TWO_HOUR_ONLY_SCRATCHER_TYPE:
+            case Card.SCRATCHER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
